Selecting a ValueSpinner entry by value gets slower as the list grows. Every call to selectIndexForValue compares the requested value with the entries one after another, and a value that is not in the list costs a full pass each time. Screens that set a spinner repeatedly from their data pay this again although the list never changes. Repeated selection by value should take roughly constant time whatever the list length. Results must stay the same: the first of several equal entries wins, an unknown value leaves the selection alone, and a null value still fails.

selectIndexForValue turns a value into a position by walking the values array from the front, calling value.equals on each entry until one matches, and passing the position, or -1, to selectIndex. Nothing learned in one call is kept for the next. The array is a final field, so every call walks the same array again. The cost is proportional to the position of the match, and to the full length when there is no match.

With the values 5, 10, 15, 30, 10, a request for 30 makes four equals calls today and yields 3. A request for 7 makes five and yields -1. Asking for 30 again makes the same four calls. These are cheap comparisons for Integer, but T is open, and a type with a costly equals pays that price per entry. For a short list selected once the gain is negligible. It shows with longer lists and repeated selection.

The natural remedy is to remember the position of each value. I keep a HashMap from value to position next to the array, so a lookup hashes the requested value and normally compares it with one candidate. For the same five values the map holds 5 at 0, 10 at 1, 15 at 2 and 30 at 3. A request for 30 finds 3 directly, and a request for 7 usually ends without any equals call, giving -1.

A sorted copy with binary search would also cut the comparisons, but it needs an ordering that T does not promise, plus a second array to get back to the original positions. Remembering only the last value and its position would help when the same value is requested twice in a row and do nothing for alternating values or misses. The map covers all of these without asking for more than equals and hashCode.

I build the map on the first lookup and not in the constructor. A spinner that is only read, or only selected by position, then never pays for it. The first lookup does cost more than the present loop, since it visits every entry and allocates, so a spinner selected by value exactly once gains nothing. That is an acceptable trade for making every later call independent of the length. I see no need for locking, because this is view code that probably runs on the main thread only.

Duplicates need care. The present loop breaks at the first match, so 10 in the example gives 1, never 4. A map filled from front to back with plain put would end up with 4. I fill it from the back, so that the later put for position 1 overwrites the one for position 4. This avoids a containsKey check per entry, and it deserves a comment because the direction looks arbitrary otherwise.

Null is the other trap. Today a null value throws a NullPointerException at the first equals call, provided the array has an entry, while an empty array yields -1 without any call. HashMap.get accepts null and would quietly report it as not found, which would hide a caller's mistake. The lookup therefore throws a NullPointerException itself when the value is null and the array is not empty. For an empty array it still gives -1. The exception now carries a message, which is the only difference there. A null entry inside the array matches no requested value today, so I leave such entries out of the map.

The order around the lookup also matters. ignoreItemSelectionEvents is set to true before the search starts, and it stays that way. If the lookup throws, the flag is left in the same state as it is now. selectIndex receives the same number as before in every case above, so I do not touch what it does with that number, including how it treats -1.

Two assumptions become part of the contract. The loop reads the array afresh on each call and uses only equals. The map is a snapshot taken at the first lookup and also relies on hashCode agreeing with equals. A subclass that kept the array and changed its entries later would no longer be followed, so I state both conditions on createValuesArray, which is where an implementer would look. IntValueSpinner supplies Integer entries, which hash consistently. Whether any subclass holds on to its array still has to be checked, though it is unlikely for values that come from a resource id.

Callers need no adjustment, since the signature of selectIndexForValue is unchanged. The event edit page selects its reminder spinner through a raw ValueSpinner reference, so an argument of an unexpected type can reach this method. The present loop simply finds no equal entry for a Long among Integer entries. HashMap.get takes any object and also compares with equals, so the result is still -1 and no cast is introduced.

The map's initial capacity is the array length times four thirds plus one, which gives 7 for five entries. That is enough for the default load factor to hold them all without rehashing during the build. Boxed positions and map entries are the memory price, one of each per distinct value at most, which is small beside the views a spinner already holds.

A test should use an array with a duplicate and a null entry, and pin down that the first duplicate is selected, that a missing value leaves the selection as it was, and that a null value throws. It should repeat each lookup, so that both the building call and a later one are covered. Counting equals calls on a small value type would confirm the purpose: after the first lookup, finding the last of many entries with distinct hash codes should need no more than one comparison. An empty array with a null value should also be tried, because that case must not throw.

@@ -2,8 +2,9 @@
  * Pairs a Spinner with a parallel array of values. Labels come from a string array resource and
  * values from createValuesArray, matched by position. User selections that change the position
  * update lastSelectedIndex, call the selectedValueChanged hook, and track an event. Selecting
- * through selectIndexForValue suppresses those callbacks. A surrounding LinearLayout turns
- * vertical when the font scale exceeds 1.0.
+ * through selectIndexForValue suppresses those callbacks and finds the position in a map that is
+ * built from the values on the first such call. A surrounding LinearLayout turns vertical when the
+ * font scale exceeds 1.0.
  */
 package com.jalladex.androidutils.view.uidatainfo;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.dialog.UiHelper;
 import identity.HasId;
 import accessibility.AccessibilityUtils;
@@ -23,6 +27,11 @@
 	
 	private final Spinner spinner;
 	private final T[] values;
+	/**
+	 * Maps each value to the position of its first occurrence in values. Stays null until a value
+	 * is looked up for the first time, so spinners that never select by value do not pay for it.
+	 */
+	private Map<T, Integer> indexesByValue;
 	/**
 	 * Starts at 0, so a selection event for position 0 does not count as a change until another
 	 * position was selected.
@@ -74,6 +83,13 @@
 	}
 	
 	
+	/**
+	 * Creates the values in the order of the labels.
+	 *
+	 * The entries must not be replaced or modified after this method has returned, because their
+	 * positions are remembered for selectIndexForValue. For the same reason, the hashCode of an
+	 * entry must be consistent with its equals method.
+	 */
 	protected abstract T[] createValuesArray(Resources resources, int resId);
 	
 	public T getSelectedValue() {
@@ -100,18 +116,10 @@
 	
 	public void selectIndexForValue(T value) {
 		// The flag is set before the lookup so selection events delivered during it are ignored.
-		// The value must be non-null because equals is called on it.
+		// The value must be non-null, findIndexForValue rejects null.
 		ignoreItemSelectionEvents = true;
 		
-		int index = -1;
-		for(int i = 0; i < values.length; i++) {
-			if(value.equals(values[i])) {
-				index = i;
-				break;
-			}
-		}
-		
-		selectIndex(index);
+		selectIndex(findIndexForValue(value));
 	}
 	
 	public void setEnabled(boolean isEnabled){
@@ -119,6 +127,40 @@
 	}
 
 
+	/**
+	 * Returns the position of the first entry that equals the given value, or -1 if there is none.
+	 * Only the first call walks through the values, later calls just look into the map.
+	 */
+	private int findIndexForValue(T value) {
+		// A HashMap accepts null as a key and would just report it as not found. Looking for null
+		// among existing entries is a mistake of the caller and must not go unnoticed.
+		if(value == null && values.length > 0) {
+			throw new NullPointerException("value must not be null");
+		}
+		
+		if(indexesByValue == null) {
+			indexesByValue = createIndexesByValue();
+		}
+		
+		Integer index = indexesByValue.get(value);
+		return index != null ? index : -1;
+	}
+	
+	private Map<T, Integer> createIndexesByValue() {
+		// large enough to take all values without rehashing at the default load factor
+		Map<T, Integer> indexes = new HashMap<T, Integer>(values.length * 4 / 3 + 1);
+		
+		// Runs backwards so that the first of several equal values overwrites the later ones.
+		for(int i = values.length - 1; i >= 0; i--) {
+			// a null entry never equals a requested value
+			if(values[i] != null) {
+				indexes.put(values[i], i);
+			}
+		}
+		
+		return indexes;
+	}
+	
 	protected void selectedValueChanged() {
 		/* ok to override in derived classes (not all needed) */
 	}
